When a BasePopupWindow that is already open is shown again, for example by a quick double tap on its button, another dimming mask is laid over the screen although the popup itself does not open twice. The surplus mask can outlive the popup and leave the screen dimmed and blocked. An open popup should keep exactly one mask, whichever way it is shown.

Both show paths follow the same pattern. showAtLocation and showAsDropDown check that the activity is not finishing, call addMask with the window token of the parent or anchor, and then hand over to the PopupWindow implementation. Neither asks whether the popup is already open. PopupWindow does ask: a show call on an open popup returns without doing anything. So a repeated call has no effect on the popup, but it still runs addMask, and the two get out of step.

The extra mask matters because it is a window of its own, separate from the popup. addMask begins by assigning fresh LayoutParams to the single property mWmLayout, and it probably tracks the mask view in a single property too. In that case a second call loses the reference to the first mask, and a later dismiss can only take away the newest one. The second mask is also added after the popup, so it probably ends up on top of it.

The condition I need is the one PopupWindow itself uses, isShowing. If it is true, the coming super call will not open anything, so no mask should be added for it. I considered dismissing and reopening on a repeated call, but that would move or flicker an open popup where today the call leaves it alone. I could also write the check into both overrides, but they already duplicate the isFinishing check, and the two copies have to agree. One private helper that takes the anchor view and holds both conditions keeps them aligned. The super calls stay unconditional, so PopupWindow still decides what a show call does.

Take a closed popup in a running activity and call showAtLocation twice in a row. Today isFinishing is false both times, so addMask runs twice for one popup. With the new check, isShowing is false on the first call and addMask runs once; on the second call isShowing is true and the helper returns before reaching addMask. Mixing the paths, showAsDropDown first and then showAtLocation, gives the same counts: two masks today, one afterwards. If the activity is finishing, neither version adds a mask, and the super call is still made.

Reopening has to keep working. After dismiss, isShowing is false again, so the next show call gets its mask as before. HomeAddPopWindow and HomeRoomManagePopWindow extend this class and call dismiss() themselves, and nothing changes in the constructor or the methods they use. A test should show the popup twice through each path and once through each path in turn, and expect a single mask window every time. It should then dismiss and expect no mask left, and finally show again and expect exactly one.

@@ -89,13 +89,26 @@
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        addMaskBeforeShow(parent)
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * Adds the mask to the anchor's window ahead of a show call, unless that call will not open
+     * the popup because it is open already.
+     */
+    private fun addMaskBeforeShow(anchor: View?) {
+        // PopupWindow ignores a show call while it is showing, so a mask added for that call would
+        // be a second one for the same popup, and dismiss would leave the first on the screen.
+        if (isShowing) {
+            return
+        }
         // No mask is added while the activity is finishing, but the popup is still shown.
         mActivity?.run {
             if (!isFinishing) {
-                addMask(parent?.windowToken)
-            }
-        }
-        super.showAtLocation(parent, gravity, x, y)
+                addMask(anchor?.windowToken)
+            }
+        }
     }
 
     private fun addMask(token: IBinder?) {
@@ -196,13 +209,7 @@
     abstract fun onViewCreated()
 
     override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
-        mActivity?.run {
-            if (!isFinishing) {
-                // As in showAtLocation, the mask goes on the anchor's window token before the
-                // drop-down appears.
-                addMask(anchor?.windowToken)
-            }
-        }
+        addMaskBeforeShow(anchor)
         super.showAsDropDown(anchor, xoff, yoff)
     }
 }
